The evaluation list can show wrong labels on recycled rows. An unknown type such as "1" keeps whatever type label the row showed before, and a null type crashes the list. A colour, defect or weight code above 3 makes its line visible but keeps the previous record's text. An empty comment leaves a blank line behind, and a missing rating crashes the star row. Each row should show only what its own record says. Unknown or missing values should hide their line rather than leak old text. The star thresholds must stay exactly as they are.

The adapter binds each evaluation record into a row that the list recycles, so every field that is bound must be fully reset for each position. Several parts of bindViewHolder do not do that today. The type label comes from a switch on the String returned by getType. It has cases for "3", "4" and "2" and no default, so any other value leaves typeText as it was. On a reused row that means the previous record's "色卡" or "大货" stays in place. A null type is worse, because a String switch throws on null and the whole list fails to bind.

The three rating lines for colour difference, defect and weight share a second flaw. Each one checks for a code greater than zero, makes the view visible, and only then switches on codes 1, 2 and 3. A code of 4 or 5 therefore shows the line with stale text. The else branch hides the view but never clears it. The three blocks are also copies of one another that differ only in their labels, which is why they are easy to get wrong in the same way.

The star row resets all five stars to unchecked and then runs ten separate threshold checks. The thresholds themselves are correct, and I want to keep them exactly. But the block is long, repetitive, and the holder has no way to treat the stars as a group. The rating is unboxed from a Double straight into comparisons, so a record without a rating throws.

Content sets only its text. The comment above it admits that an empty content leaves a blank view in place, unlike the reply line further up, which hides itself and clears its text.

I could patch each switch separately by adding default branches that clear text. That leaves three nearly identical blocks and still shows an empty visible line for unknown codes. The cleaner shape is to move the label tables out of the method body. The three rating lines become arrays of labels indexed by code, with index 0 unused because zero and below hide the line. A single helper, bindCodeLabel, then shows the label when the code falls inside the table and otherwise hides the view and clears it. A code of 5 now hides the line instead of showing old text. Codes 1 to 3 map to exactly the strings the switches produced today. For colour, 1 is "色差:严重色差", 2 is "色差:轻微色差" and 3 is "色差:颜色标准". Defect runs from "瑕疵:严重瑕疵" to "瑕疵:无瑕疵", and weight from "实际分量:严重短码" to "实际分量:足米足重".

The type label gets a small helper that returns null for a null type and for anything outside "2", "3" and "4". The caller then hides and clears typeText, mirroring how the reply and rating lines behave. I choose to hide rather than leave an empty visible label so that all the optional lines in the row follow one rule. This is a visible change for types such as "1", which today show whatever label the row last held and will now show no type line at all.

For the stars, I add a stars array to the holder, built once in initViews from star1 to star5. The five named fields stay as they are. bindStars then loops over that array with a rule equivalent to the ten checks. The original sets half when rating is above i and below i + 0.6, then overrides with checked when rating is above i + 0.5. Once the value is at most i + 0.5 it is always below i + 0.6, so the rule collapses to three cases. Star i, counting from 0, is checked above i + 0.5, half above i, and unchecked otherwise. Because each star is assigned exactly once, the separate reset pass is no longer needed.

Take 4.5 as a worked example. Under the present lines, stars 1 to 4 end up checked, and star 5 gets half because 4 < 4.5 < 4.6 and the check is skipped since 4.5 is not above 4.5. Under the loop, stars 0 to 3 pass rating > i + 0.5, and star index 4 fails 4.5 > 4.5 but passes 4.5 > 4, so it is half. The result is the same. At 0.55 the old code first sets star 1 to half and then overrides it to checked. The loop goes straight to checked and leaves the other four unchecked. The additions of i and 0.5 are exact in double arithmetic, so there is no rounding drift against the old literals 0.5, 1.5 and so on.

A null rating now counts as 0, which leaves all five stars unchecked instead of throwing. I keep the Double local and convert at the call, so a real rating behaves exactly as before.

For content, I make the empty case hide the view and clear it, the same way the reply line does. The comment that described the blank view becomes false, so it goes. I still call isEmpty directly on getContent, as today, because I am not changing how null content is treated.

The class header comment says visibility of the rating lines is gated on a positive code. After this change it is gated on a known code from 1 to 3, so that sentence needs updating too. The remaining comments about time formatting, the image click and the header listener are untouched and stay true.

Nothing that callers rely on changes. The constructor, createViewHolder, getLayoutId and the holder field names stay the same. The page that builds the adapter still passes a context and a list of EvalList. The helpers and label arrays are private and static. The holder is a private inner class, so adding a field to it is safe. The helpers only call setVisibility, setText and setImageResource, which the file already uses, so no new import is needed.

A test should pin down several cases. Stars should render identically to the old thresholds at boundary values: 0, 0.5, 0.55, 0.6, 1.0, 4.5, 4.6 and 5.0. A code of 5 and a code of 0 should both hide and clear the rating line. A type of null or "1" should hide the type line without throwing, after the same holder has first been bound to a type "2" record. Binding an empty-content record into a holder that previously showed content should leave the content line gone and empty. A null rating should render five unchecked stars.

@@ -3,7 +3,8 @@
  * EvaluateDetailAdapter uses, through the BaseListAdapter2 hooks. initViews looks up the views
  * once per holder, and bindViewHolder fills them for each position. This adapter differs in
  * several ways. The type code is a String. A null reply is tolerated. Visibility of the rating
- * lines is gated on a positive code. The time is formatted without seconds. The large image comes
+ * lines is gated on a known code from 1 to 3. The time is formatted without seconds. The large
+ * image comes
  * from getImages, and the header icon from getPic.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -30,6 +31,27 @@
 
 public class EvaluateListAdapter extends BaseListAdapter2 {
 
+    // Labels indexed by code. Index 0 is unused because a code of 0 or below hides the line.
+    private static final String[] COLOR_LABELS = {
+            null,
+            "色差:严重色差",
+            "色差:轻微色差",
+            "色差:颜色标准"
+    };
+    private static final String[] DEFECT_LABELS = {
+            null,
+            "瑕疵:严重瑕疵",
+            "瑕疵:轻微瑕疵",
+            "瑕疵:无瑕疵"
+    };
+    // Code 1 is the shortest measure and 3 is full measure.
+    private static final String[] WEIGHT_LABELS = {
+            null,
+            "实际分量:严重短码",
+            "实际分量:可以接受",
+            "实际分量:足米足重"
+    };
+
     public EvaluateListAdapter(Context context, List<EvalList> data) {
         super(context, data);
     }
@@ -45,19 +67,15 @@
         // item is final so the photo and header listeners can read it when tapped.
         final EvalList item = (EvalList) getItem(position);
 
-        // The type is matched as a String, so a null type throws when the switch runs. Only "3",
-        // "4" and "2" set text; any other value, including "1", leaves the holder's previous
-        // label.
-        switch (item.getType()){
-            case "3":
-                viewHolder.typeText.setText("色卡");
-                break;
-            case "4":
-                viewHolder.typeText.setText("剪样");
-                break;
-            case "2":
-                viewHolder.typeText.setText("大货");
-                break;
+        // Only "3", "4" and "2" have a label. A null or unknown type, including "1", hides the
+        // type line and clears it, so a recycled row never shows the previous record's label.
+        String typeLabel = typeLabel(item.getType());
+        if(typeLabel != null){
+            viewHolder.typeText.setVisibility(View.VISIBLE);
+            viewHolder.typeText.setText(typeLabel);
+        }else{
+            viewHolder.typeText.setVisibility(View.GONE);
+            viewHolder.typeText.setText("");
         }
 
         if(!item.getTitle().isEmpty()) {
@@ -78,91 +96,24 @@
             viewHolder.replyText.setText("");
         }
 
-        // Any positive code makes the view visible. Only 1 to 3 set its text, so a code such as 5
-        // would show the view with its previous text. Zero or a negative code hides it.
-        if(item.getColorDiff()>0){
-            viewHolder.colorText.setVisibility(View.VISIBLE);
-            switch (item.getColorDiff()){
-                case 3:
-                    viewHolder.colorText.setText("色差:颜色标准");
-                    break;
-                case 2:
-                    viewHolder.colorText.setText("色差:轻微色差");
-                    break;
-                case 1:
-                    viewHolder.colorText.setText("色差:严重色差");
-                    break;
-            }
-        }else{
-            viewHolder.colorText.setVisibility(View.GONE);
-        }
-
-        // Defect follows the same pattern: positive shows, 1 to 3 choose the label, and 0 or below
-        // hides.
-        if(item.getDefect()>0){
-            viewHolder.defectText.setVisibility(View.VISIBLE);
-            switch (item.getDefect()){
-                case 3:
-                    viewHolder.defectText.setText("瑕疵:无瑕疵");
-                    break;
-                case 2:
-                    viewHolder.defectText.setText("瑕疵:轻微瑕疵");
-                    break;
-                case 1:
-                    viewHolder.defectText.setText("瑕疵:严重瑕疵");
-                    break;
-            }
-        }else{
-            viewHolder.defectText.setVisibility(View.GONE);
-        }
-
-        // Weight uses the same gating. Code 1 is the shortest measure and 3 is full measure.
-        if(item.getWeight()>0){
-            viewHolder.weightText.setVisibility(View.VISIBLE);
-            switch (item.getWeight()){
-                case 1:
-                    viewHolder.weightText.setText("实际分量:严重短码");
-                    break;
-                case 2:
-                    viewHolder.weightText.setText("实际分量:可以接受");
-                    break;
-                case 3:
-                    viewHolder.weightText.setText("实际分量:足米足重");
-                    break;
-            }
-        }else{
-            viewHolder.weightText.setVisibility(View.GONE);
-        }
-
-        // star rating
+        // A code from 1 to 3 shows its label. Zero, a negative code or an unknown code such as 5
+        // hides the line and clears its text, so nothing carries over from a reused row.
+        bindCodeLabel(viewHolder.colorText, item.getColorDiff(), COLOR_LABELS);
+        bindCodeLabel(viewHolder.defectText, item.getDefect(), DEFECT_LABELS);
+        bindCodeLabel(viewHolder.weightText, item.getWeight(), WEIGHT_LABELS);
+
+        // star rating; a missing rating counts as 0 and leaves all five stars unchecked.
         Double rating = item.getRating();
-        // Resetting all five stars before the upgrade checks keeps a reused row from carrying
-        // stars over from its previous record.
-        viewHolder.star1.setImageResource(R.drawable.comment_btn_star_uncheck);
-        viewHolder.star2.setImageResource(R.drawable.comment_btn_star_uncheck);
-        viewHolder.star3.setImageResource(R.drawable.comment_btn_star_uncheck);
-        viewHolder.star4.setImageResource(R.drawable.comment_btn_star_uncheck);
-        viewHolder.star5.setImageResource(R.drawable.comment_btn_star_uncheck);
-
-        // The same thresholds as the detail adapter apply. Example, 4.5: stars 1 to 4 are full and
-        // star 5 is half (4 < 4.5 < 4.6, but not > 4.5). At 4.7 all five are full.
-        if(rating>0&&rating<0.6) viewHolder.star1.setImageResource(R.drawable.comment_btn_half_star);
-        if(rating>0.5) viewHolder.star1.setImageResource(R.drawable.comment_btn_star_check);
-        if(rating>1&&rating<1.6) viewHolder.star2.setImageResource(R.drawable.comment_btn_half_star);
-        if(rating>1.5) viewHolder.star2.setImageResource(R.drawable.comment_btn_star_check);
-        if(rating>2&&rating<2.6) viewHolder.star3.setImageResource(R.drawable.comment_btn_half_star);
-        if(rating>2.5) viewHolder.star3.setImageResource(R.drawable.comment_btn_star_check);
-        if(rating>3&&rating<3.6) viewHolder.star4.setImageResource(R.drawable.comment_btn_half_star);
-        if(rating>3.5) viewHolder.star4.setImageResource(R.drawable.comment_btn_star_check);
-        if(rating>4&&rating<4.6) viewHolder.star5.setImageResource(R.drawable.comment_btn_half_star);
-        if(rating>4.5) viewHolder.star5.setImageResource(R.drawable.comment_btn_star_check);
-
-        // Only the text changes here. The visibility of contentText is never set, so an empty
-        // content leaves a blank view in place.
-        if(!item.getContent().isEmpty())
+        bindStars(viewHolder.stars, rating != null ? rating : 0);
+
+        // An empty content hides the content line and clears it, like the reply line.
+        if(!item.getContent().isEmpty()) {
+            viewHolder.contentText.setVisibility(View.VISIBLE);
             viewHolder.contentText.setText(item.getContent());
-        else
+        }else{
+            viewHolder.contentText.setVisibility(View.GONE);
             viewHolder.contentText.setText("");
+        }
 
         // formatDateTime is used here, whereas the detail adapter shows the time with seconds.
         viewHolder.addTimeText.setText(TimeFormatter.formatDateTime(item.getAddTime()));
@@ -217,6 +168,45 @@
         }
     }
 
+    private static String typeLabel(String type) {
+        if(type == null) return null;
+        switch (type){
+            case "3":
+                return "色卡";
+            case "4":
+                return "剪样";
+            case "2":
+                return "大货";
+            default:
+                return null;
+        }
+    }
+
+    private static void bindCodeLabel(TextView view, int code, String[] labels) {
+        if(code > 0 && code < labels.length){
+            view.setVisibility(View.VISIBLE);
+            view.setText(labels[code]);
+        }else{
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    // The same thresholds as the detail adapter apply. Star i (counting from 0) is full above
+    // i + 0.5, half above i, and unchecked otherwise. Example, 4.5: stars 1 to 4 are full and
+    // star 5 is half (4 < 4.5, but not > 4.5). At 4.7 all five are full. Every star is set on
+    // each bind, so a reused row carries no stars over from its previous record.
+    private static void bindStars(ImageView[] stars, double rating) {
+        for(int i = 0; i < stars.length; i++){
+            if(rating > i + 0.5)
+                stars[i].setImageResource(R.drawable.comment_btn_star_check);
+            else if(rating > i)
+                stars[i].setImageResource(R.drawable.comment_btn_half_star);
+            else
+                stars[i].setImageResource(R.drawable.comment_btn_star_uncheck);
+        }
+    }
+
     @Override
     protected void initViews(ViewHolder holderBase, View convertView) {
         // The base views are left to super.initViews, and this override adds the fields of
@@ -230,6 +220,7 @@
         holder.star3 = (ImageView) convertView.findViewById(R.id.imgStar3);
         holder.star4 = (ImageView) convertView.findViewById(R.id.imgStar4);
         holder.star5 = (ImageView) convertView.findViewById(R.id.imgStar5);
+        holder.stars = new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
         holder.colorText = (TextView) convertView.findViewById(R.id.viewColor);
         holder.defectText = (TextView) convertView.findViewById(R.id.viewDefect);
         holder.weightText = (TextView) convertView.findViewById(R.id.viewWeight);
@@ -252,6 +243,7 @@
         public ImageView star3;
         public ImageView star4;
         public ImageView star5;
+        public ImageView[] stars;
         public TextView colorText;
         public TextView defectText;
         public TextView weightText;
